On the dress-up grid, the remaining-days label turns to the accent colour only once an item is down to "不足1天". A car, head frame, light or bubble with one or two days left looks the same as one with a hundred, so users get almost no warning before it lapses. Let the screen that owns the adapter choose how many days ahead the label is highlighted, with the same rule for all four dated types. The choice should also be changeable while the grid is showing. If nothing is chosen, every card must look as it does today.

The remaining-days label is the only place on a card that tells a user an item is about to lapse, and its colour is what makes that stand out. Today the accent colour, color_FF5D00, is used for a dated item only when its day count equals zero. Every other count falls into the else side and is drawn in color_262626. The warning therefore arrives in the last hours of an item's life, which is late for someone deciding whether to renew it.

The cause is that the highlight is tied to the wording. The same condition that picks "(不足1天)" over a number also picks the colour, so there is no way to say that a count is still worth printing as a number but is already urgent. Those are two questions: which text to show, and whether to draw attention to it. Separating them is the core of this change.

That combined condition is also written out four times, once each for head frames, cars, lights and bubbles. Each copy reads a different getter, namely getInvalidDays, getLifeTime, and getRemainDays on two different beans, but what follows the getter is the same in effect. If I put a threshold into each copy, I would have four comparisons to keep in step, and a slip in one would make the same number of days look urgent on one kind of card and calm on another. A single private method that takes the label and the day count removes that risk and leaves each branch only the job of choosing its getter.

The number of days belongs to the owner of the adapter rather than to a constant here. How early a warning is useful is a product decision, and a fixed value of, say, three would change the look of existing screens without anyone asking for it. So I keep a field that defaults to 0 and expose it through setExpiryWarningDays, with a matching getter. A setter suits this better than another constructor parameter, because the constructor's existing two arguments keep working untouched and the value can be altered later, for instance when a setting arrives after the grid is already up.

The rule itself is small: a count is highlighted when it is at least zero and at most the chosen number of days. With the default of 0, the only count that satisfies both sides is 0, which is exactly the condition in place now. That makes the default behaviour follow from the rule, with no special case for an option that has not been set.

Take a car whose getLifeTime returns 2. Under the present lines it fails the test against 0, so the label reads "(2天)" in color_262626. Under the new lines with nothing configured, 2 is greater than 0, so the text and colour are the same. After setExpiryWarningDays(3), 2 lies between 0 and 3, so the label still reads "(2天)" but is drawn in color_FF5D00. A car with 4 days left stays in color_262626 under that same setting, and one with exactly 3 is highlighted, since the bound is inclusive.

A count of 0 keeps its wording whatever the threshold. The text is still chosen by comparing with 0, so it reads "(不足1天)" in the accent colour before and after. The strings are joined differently in some of the present branches, with the brackets and the 天 as separate pieces, but they come out as identical characters, so no label changes its text.

Negative counts deserve a moment. If a bean ever carried -1, perhaps for something that has already run out, the present else side prints "(-1天)" in color_262626. I do not know that this occurs, and giving it a meaning is outside this task. The lower bound of zero in the new rule keeps that result for every threshold, where a bare "at most" comparison would have turned it to the accent colour without anyone intending it.

Permanent items need care too. A head frame with an invalidType of 1 and a bubble with a forever of 1 show "(永久)" in the accent colour and ignore their day count. That check stays in the two branches that have such a flag and still comes first, so a permanent bubble whose getRemainDays happens to be 1 is not treated as expiring. It does mean a permanent label and an urgent one share a colour, as they already do at zero days; the words tell them apart, and recolouring the permanent label would alter today's look.

Both label paths end in one tiny method that sets the text and the colour together. The cards are recycled, so a label that set only one of the two could keep the colour of whatever item used the view before. Passing both through the same call means neither the dated nor the permanent path can forget half of it. It also leaves a single place where the two colour resources for this label are chosen.

I let the day-count parameter be a long. The getters are compared with 0 and joined into strings in the present code, so they are probably plain ints, but a long accepts either an int or a long without a cast and prints the same digits. The threshold itself stays an int, which is ample for a number of days and is widened in the comparison.

For the setter, a negative argument has no sensible meaning as days ahead. Stored as it is, it would make the rule impossible to satisfy, and even an item with less than a day left would lose its present highlight. I therefore treat anything below zero as 0 and say so in the comment. When the resulting value equals the current one the setter returns at once, so setting the same option twice does not rebind the grid for nothing.

When the value does change, cards already on screen have to be redrawn, so the setter calls notifyDataSetChanged. A narrower refresh of just the label would need its own partial binding path, which is a lot of machinery for an option that is probably set once when the screen is built. At that point no list is attached and the call does nothing noticeable. It should be made on the main thread and not from inside a bind, as with any adapter notification. Game props are untouched, because that card type has no day count to judge.

A test should pin the default first: counts of 0, 1 and 30 give the accent colour, the normal colour and the normal colour, for each of the four dated types. With a threshold of 3 it should check 0, 3 and 4 to fix the inclusive edge, and -1 to show it stays in the normal colour. It should also confirm that a permanent frame and a permanent bubble keep "(永久)" under any threshold, that a negative argument reads back as 0, and that changing the value notifies observers once while repeating it does not. The comment on the car branch that says only a lifeTime of 0 is special needs rewording, since it describes a rule that now lives elsewhere and is wider.

@@ -37,6 +37,11 @@
     private int itemWidth;
     private int itemHeight;
     private int imageSize;
+    /**
+     * How many days before expiry the remaining-days label switches to the accent colour. At the
+     * default of 0 only items with less than one day left are highlighted.
+     */
+    private int expiryWarningDays = 0;
 
     /**
      * The view type for each item comes from the bean itself, and it must match the concrete
@@ -58,6 +63,34 @@
         // image, both truncated by the int cast.
         itemHeight = (int)(itemWidth * 1.45);
         imageSize = (int)(itemWidth * 0.63);
+    }
+
+    /**
+     * Sets how many days ahead of expiry the remaining-days label is shown in the accent colour.
+     * The bound is inclusive: with 3, items with 3, 2, 1 or less than 1 day left are highlighted.
+     * It applies to cars, head frames, lights and bubbles alike. Permanent items keep their own
+     * label, and game props have no day label at all.
+     *
+     * A change rebinds the visible cards, so call this on the main thread and not while a card is
+     * being bound.
+     *
+     * @param days the number of days; a negative value is treated as 0, which is the default
+     */
+    public void setExpiryWarningDays(int days) {
+        int warningDays = Math.max(days, 0);
+        // Setting the same value again must not rebind the whole grid.
+        if (warningDays == expiryWarningDays) {
+            return;
+        }
+        expiryWarningDays = warningDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of days set by setExpiryWarningDays(), never negative.
+     */
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @Override
@@ -90,18 +123,9 @@
                 // An invalidType of 1 marks a permanent frame, shown as "(永久)" (permanent) in the
                 // accent colour, and its day count is then ignored.
                 if (headBean.getInvalidType() == 1) {
-                    tvDays.setText("(永久)");
-                    tvDays.setTextColor(mContext.getResources().getColor(R.color.color_FF5D00));
-                } else {
-                    // Zero days is shown as "less than 1 day" in the accent colour rather than as
-                    // "(0天)", which flags items about to expire.
-                    if (headBean.getInvalidDays() == 0) {
-                        tvDays.setText("(" + "不足1天" + ")");
-                        tvDays.setTextColor(mContext.getResources().getColor(R.color.color_FF5D00));
-                    } else {
-                        tvDays.setText("(" + headBean.getInvalidDays() + "天" + ")");
-                        tvDays.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-                    }
+                    bindPermanent(tvDays);
+                } else {
+                    bindRemainingDays(tvDays, headBean.getInvalidDays());
                 }
                 // A useFlag of 1 means the frame is being worn, so the button offers to cancel use
                 // in outlined style; any other value offers to set it in use.
@@ -131,15 +155,9 @@
                     tvFrom.setVisibility(View.GONE);
                 }
                 tvProductName.setText(carBean.getVcarName());
-                // Cars have no permanent case, so only lifeTime 0 gets the "less than 1 day"
+                // Cars have no permanent case, so lifeTime is always shown as a remaining-days
                 // label.
-                if (carBean.getLifeTime() == 0) {
-                    tvDays.setText("(" + "不足1天" + ")");
-                    tvDays.setTextColor(mContext.getResources().getColor(R.color.color_FF5D00));
-                } else {
-                    tvDays.setText("(" + carBean.getLifeTime() + "天" + ")");
-                    tvDays.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-                }
+                bindRemainingDays(tvDays, carBean.getLifeTime());
                 // Cars report their worn state as a boolean, while frames, lights and bubbles use
                 // a useFlag equal to 1.
                 if (carBean.isWearing()) {
@@ -159,13 +177,7 @@
                 tvFrom.setVisibility(View.GONE);
                 ImageLoader.load(ivProduct, lightBean.getTurl(), 0, 0);
                 tvProductName.setText(lightBean.getTname());
-                if (lightBean.getRemainDays() == 0) {
-                    tvDays.setText("(" + "不足1天" + ")");
-                    tvDays.setTextColor(mContext.getResources().getColor(R.color.color_FF5D00));
-                } else {
-                    tvDays.setText("(" + lightBean.getRemainDays() + "天" + ")");
-                    tvDays.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-                }
+                bindRemainingDays(tvDays, lightBean.getRemainDays());
                 if (lightBean.getUseFlag() == 1) {
                     tvUse.setText("取消使用");
                     tvUse.setTextColor(mContext.getResources().getColor(R.color.color_FF5D00));
@@ -189,16 +201,9 @@
                 // A forever value of 1 takes priority over remainDays, as invalidType does for
                 // head frames.
                 if (bubbleBean.getForever() == 1) {
-                    tvDays.setText("(永久)");
-                    tvDays.setTextColor(mContext.getResources().getColor(R.color.color_FF5D00));
-                } else {
-                    if (bubbleBean.getRemainDays() == 0) {
-                        tvDays.setText("(不足1天)");
-                        tvDays.setTextColor(mContext.getResources().getColor(R.color.color_FF5D00));
-                    } else {
-                        tvDays.setText("(" + bubbleBean.getRemainDays() + "天)");
-                        tvDays.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-                    }
+                    bindPermanent(tvDays);
+                } else {
+                    bindRemainingDays(tvDays, bubbleBean.getRemainDays());
                 }
                 if (bubbleBean.getUseFlag() == 1) {
                     tvUse.setText("取消使用");
@@ -240,4 +245,38 @@
         // to know what the button does.
         helper.addOnClickListener(R.id.tv_use);
     }
+
+    /**
+     * Shows an item that never expires as "(永久)" (permanent), always in the accent colour.
+     */
+    private void bindPermanent(TextView tvDays) {
+        setDaysLabel(tvDays, "(永久)", true);
+    }
+
+    /**
+     * Shows the days left on a dated item. The wording depends only on the day count, while the
+     * colour also depends on expiryWarningDays.
+     */
+    private void bindRemainingDays(TextView tvDays, long days) {
+        // Zero days is shown as "less than 1 day" rather than as "(0天)".
+        String text = days == 0 ? "(不足1天)" : "(" + days + "天)";
+        setDaysLabel(tvDays, text, isExpiringSoon(days));
+    }
+
+    /**
+     * True from expiryWarningDays down to 0, both included. A negative count is not a remaining
+     * time and is never highlighted.
+     */
+    private boolean isExpiringSoon(long days) {
+        return days >= 0 && days <= expiryWarningDays;
+    }
+
+    /**
+     * Sets text and colour together, so a recycled card cannot keep the colour of an earlier item.
+     */
+    private void setDaysLabel(TextView tvDays, String text, boolean highlighted) {
+        tvDays.setText(text);
+        int colorRes = highlighted ? R.color.color_FF5D00 : R.color.color_262626;
+        tvDays.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
